The "clean up old images" action in settings gives no useful feedback. When it finishes it only says "Media clean up completed...", whether it deleted dozens of stale cover arts, found nothing to delete, or found no image folders at all. Users cannot tell whether the action did anything or whether running it again is worthwhile. The completion message should say how many cover art images were examined and how many were actually removed. It should also state clearly when no images were found or nothing needed removing, and it should stay on screen long enough to read.

The clean up case in onClick starts an AsyncTask. In doInBackground it calls CleanUpCoverArts three times, with flag 1 for the Artists folder, flag 2 for Albums and flag 3 for MyCoverArts. CleanUpCoverArts walks each tree and treats every png, jpg or gif name without its extension as an id. It queries the media store for the first music row with that id, and if that song's file no longer exists it deletes the matching png. Each deletion sits in a small try block that checks exists() and then calls delete(), and the boolean that delete() returns is thrown away. When the task ends, onPostExecute shows the fixed toast "Media clean up completed..." and clears MainActivity.boolMediaScannerRunning.

Nothing records what happened during the walk, so the toast cannot report it. A clean up on a fresh install, one on a device full of orphaned art, and one where every listFiles call returned null all end with the same message. The data to fix this is already in hand at the two points that matter: where a file name has been turned into an id, and where a delete succeeds.

I want two counters on the activity instance: one for image files examined and one for images actually removed. CleanUpCoverArts is an instance method and the anonymous task is an inner class of the activity, so both can reach instance fields directly. The fields do not need to be static. A static counter would only matter if a second screen read the result, and nothing does. I bump the examined counter right after fileNameNoExtension is computed, before the three flag branches, so every image that leads to a media store lookup counts once no matter which folder it came from.

For removals, each of the three sites changes from "if exists, delete" to "if exists and delete returns true, count it". Counting only a successful delete matters here. A folder can hold both 42.jpg and 42.png, and both map to id 42. The jpg triggers deletion of 42.png, and when the walk reaches the png entry from the same listing, exists() is already false. The removal counter therefore goes up once, not twice, while the examined counter goes up twice. A delete() that returns false, for example on a read-only mount, is not counted either, so the number reported is the number of files that are really gone. If delete() throws, the surrounding catch skips the increment, which is also correct.

The counters must be reset for each run, and where the reset goes matters. If I reset at the top of the case, a tap while a clean up is already running would zero the counters of the running task before isMediaScannerScanning refuses the new one, and that task would then report too little. So I reset inside the branch where isMediaScannerScanning() returned false, just before the task is created. That runs on the UI thread before execute, so doInBackground sees the zeroed values. The increments happen on the worker thread and are read in onPostExecute, and AsyncTask guarantees that the results of doInBackground are visible there, so I need neither volatile nor a lock. The existing guard that stops a rescan and a clean up from overlapping also means only one task writes these fields at a time from this screen.

Another idea the code suggests is to have doInBackground return the counts through its String[] result, which is currently always null. That would mean threading a return value out of a recursive method that is also called with three different flags. Fields are simpler and match how the file already shares state. The rescan task could get similar reporting, but it only submits paths to MediaScannerConnection and never learns outcomes, so it stays as it is.

The message keeps its "Media clean up completed..." prefix and adds a clause. If nothing was examined it says no cover art images were found. This also covers the case where storage was not mounted and doInBackground skipped the walk. If images were examined but none removed, it gives the examined count and "none removed". Otherwise it says how many of how many were removed. The noun agrees with the examined count, so it reads "1 cover art image checked". Because the text is longer, I switch this one toast to LENGTH_LONG. The started toast and the "already running" toast stay unchanged.

Here is an example. Say Artists holds 12.png and 30.png, Albums holds 7.jpg and 7.png, and MyCoverArts is empty. Artist 12's first song file is missing, and album 7's first song file is missing. Today the user sees "Media clean up completed...". With the new lines, the examined count is 4. 12.png is removed. The jpg triggers removal of Albums/7.png, and the later 7.png entry finds nothing left to delete. The toast reads "Media clean up completed... 2 of 4 cover art images removed". If none of the three folders exists, every listFiles returns null and the toast reads "Media clean up completed... no cover art images found".

A test should set up these folders and fake media store rows, run the clean up, and check the completion text for the three message shapes: nothing found, nothing removed, and some removed. It should include the jpg and png pair to show that a shared id counts as one removal, and that a file which fails to delete is not counted.

The onPostExecute comment about clearing the flag only when the task ends normally is still accurate, so it stays. I also add a short comment above the new fields explaining when they are reset and when they are read.

@@ -69,6 +69,12 @@
 	private CheckBox chkEnableShake;
 	Context context;
 	private String path;
+	/**
+	 * Counts for the running clean up: image files looked at and images actually deleted. Both are
+	 * reset when a clean up is started and reported in its completion message.
+	 */
+	private int intCoverArtsChecked;
+	private int intCoverArtsRemoved;
 
 	/**
 	 * Shared editor that each save path replaces with a fresh one just before writing; it holds no
@@ -677,6 +683,11 @@
 			// Shares the scanning flag and its check with the rescan, so a clean up and a rescan
 			// cannot both be started from this screen.
 			if (!isMediaScannerScanning()) {
+				// Reset only once a new clean up is certain to start, so a refused tap never
+				// clears the counts of one already running.
+				intCoverArtsChecked = 0;
+				intCoverArtsRemoved = 0;
+
 				try {
 					new AsyncTask<Integer, Integer, String[]>() {				
 						@Override
@@ -708,7 +719,20 @@
 
 						@Override
 						protected void onPostExecute(String[] result) {
-							Toast.makeText(mainActivity, "Media clean up completed...", Toast.LENGTH_SHORT).show();
+							// Reports what the walk found, so the user can tell whether anything
+							// was actually removed.
+							String strCleanUpResult;
+							String strImages = (intCoverArtsChecked == 1) ? "image" : "images";
+
+							if (intCoverArtsChecked == 0) {
+								strCleanUpResult = "Media clean up completed... no cover art images found";
+							} else if (intCoverArtsRemoved == 0) {
+								strCleanUpResult = "Media clean up completed... " + intCoverArtsChecked + " cover art " + strImages + " checked, none removed";
+							} else {
+								strCleanUpResult = "Media clean up completed... " + intCoverArtsRemoved + " of " + intCoverArtsChecked + " cover art " + strImages + " removed";
+							}
+
+							Toast.makeText(mainActivity, strCleanUpResult, Toast.LENGTH_LONG).show();
 
 							// Cleared only when the task ends normally; it is reset here on the UI
 							// thread.
@@ -859,6 +883,9 @@
 						int posPoint = files[i].getName().lastIndexOf(".");
 						String fileNameNoExtension = files[i].getName().substring(0, posPoint);
 
+						// Every image that leads to a media store lookup is counted once.
+						intCoverArtsChecked++;
+
 						File file;
 
 						System.gc();
@@ -883,8 +910,10 @@
 									if (!file.exists()) { // the song does not exist anymore 
 										try {
 											File fileArtist = new File(path + "/FavTune/Artists/" + String.valueOf(artist_id) + ".png");
-											if (fileArtist.exists()) {
-												fileArtist.delete();
+											// Counted only when the file is really gone, so a
+											// second image with the same id adds nothing.
+											if (fileArtist.exists() && fileArtist.delete()) {
+												intCoverArtsRemoved++;
 											}
 										} catch (Exception e) {
 										}
@@ -911,8 +940,8 @@
 									if (!file.exists()) { // the song does not exist anymore 
 										try {
 											File fileAlbum = new File(path + "/FavTune/Albums/" + String.valueOf(album_id) + ".png");
-											if (fileAlbum.exists()) {
-												fileAlbum.delete();
+											if (fileAlbum.exists() && fileAlbum.delete()) {
+												intCoverArtsRemoved++;
 											}
 										} catch (Exception e) {
 										}
@@ -938,8 +967,8 @@
 									if (!file.exists()) { // the song does not exist anymore 
 										try {
 											File fileCoverArt = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FavTune/MyCoverArts/" + String.valueOf(file_id) + ".png");
-											if (fileCoverArt.exists()) {
-												fileCoverArt.delete();
+											if (fileCoverArt.exists() && fileCoverArt.delete()) {
+												intCoverArtsRemoved++;
 											}
 										} catch (Exception e) {
 										}
